Level results can be missed by the results presenter. The presenter starts listening to the shared ResultHandler only when it is constructed, and that happens only if something calls getResultsPresenter. Any result reported before that call never reaches it, with no error.

The presenter should already be listening by the time any other part of the app receives the ResultHandler, whichever call comes first. There must still be exactly one handler and one presenter per component, and getResultsPresenter must return that same presenter. It is acceptable that first use of the handler now also sets up the network objects the presenter needs.

The component keeps ResultHandler and LevelResultsPresenter as two separate singletons. The handler is built from LevelManager, ProgressRepository and LevelProgressManager and knows nothing about the presenter. The link goes the other way: the presenter is given the handler and registers with it in its own constructor. The comment above the presenter binding says so, and adds that getResultsPresenter is the only thing here that ever builds it. So whether the handler has its listener depends on an unrelated getter having run, and the graph does nothing to guarantee that.

A concrete order shows the gap. On a fresh component, suppose packProgressHandlerProvider.get() runs first. Today that builds the handler through resultHandlerProvider and hands it to PackProgressHandler, while the presenter does not exist. If two results are then reported and getResultsPresenter is called before a third, the presenter registers in time for the third only. With the new wiring the same first call builds the bare handler, then the presenter, which registers, and only then passes the handler on, so all three results arrive after registration. In the opposite order, getResultsPresenter first, both versions have the presenter registered before anyone else receives the handler.

The natural place to guarantee this is the ResultHandler binding itself, because every consumer obtains the handler there. Building the presenter in initNetwork instead would be shorter, but it only swaps one required call for another, and anything that takes the handler before that call would still miss its listener. Building it in each method that hands the handler out would leave PackProgressHandler and any later consumer to be remembered one by one.

The presenter cannot simply be requested from inside the existing binding, though. It takes resultHandlerProvider as an argument, so resolving the handler would build the presenter, which would ask for the handler again while it is still being made. I therefore split the binding in two. bareResultHandlerProvider makes the handler as it is made now, and the presenter takes that one. resultHandlerProvider keeps its name and its consumers, but first resolves the presenter and then returns the object held by the bare provider. Both are wrapped in DoubleCheck, and the second returns what the first holds, so there is still one handler per component.

Assignment order has to follow. The new lambda reads resultsPresenterProvider, a final field, and Java rejects a lambda in a constructor that reads such a field before it is assigned. The factories also store whichever provider they are handed at that moment. The presenter therefore has to be assigned above resultHandlerProvider, and so do the bindings it takes: ResourcesService, ServerAddressHandler, RetrofitProvider and ApiServiceHolder. None of them takes ResultHandler, so they can move up as a block with their own wiring unchanged. ResourcesService needs only the context holder and stays unscoped.

There is one visible consequence. The first request for ResultHandler, or for something built on it such as PackProgressHandler, now also constructs the API holder and the Retrofit provider, even if initNetwork has not been called. If constructing any of those throws, that request now fails too, where before it would have succeeded. DoubleCheck stores nothing when its delegate throws, so a later call tries again. I expect these constructors only to set up a client and not to send requests, but that still has to be checked in the network module.

Locking stays safe. Each DoubleCheck holds its own lock while building. Resolving resultHandlerProvider goes on to the presenter and then the bare handler, while getResultsPresenter starts at the presenter and also ends at the bare handler. Nothing under the presenter leads back to resultHandlerProvider, so two threads entering from either side cannot wait on each other.

A test should build a component, obtain PackProgressHandler without touching getResultsPresenter, report a result through the shared handler, and assert that the presenter received it. A second test should call getResultsPresenter both before and after the handler is first used, and check that each order yields one presenter, registered once. The application reaches the component through builder(), which is unaffected, so nothing in its setup has to change.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Provider per binding and wires them in the constructor, in dependency order, from four
+ * Keeps one Provider per binding (two for ResultHandler: the bare handler, and the same handler
+ * once its presenter listens) and wires them in the constructor, in dependency order, from four
  * modules made there plus the ContextModule given to the Builder. All but four providers are
  * wrapped in DoubleCheck, so the first get() builds the object and its dependencies and later
  * calls return that object. The DatabaseQuery, ResourcesService and the two link-action providers
@@ -89,6 +90,8 @@
   private final Provider<GlossaryManager> glossaryManagerProvider;
   private final Provider<ResetProgressHandler> resetProgressHandlerProvider;
   private final Provider<LevelProgressManager> levelProgressManagerProvider;
+  // Only for the presenter and for resultHandlerProvider; everything else takes the latter.
+  private final Provider<ResultHandler> bareResultHandlerProvider;
   private final Provider<ResultHandler> resultHandlerProvider;
   private final Provider<PackProgressHandler> packProgressHandlerProvider;
   private final Provider<LastLevelStore> lastLevelStoreProvider;
@@ -137,9 +140,26 @@
     // Receives the same LevelManager, ProgressRepository and ResetProgressHandler instances that
     // the other bindings here are given.
     levelProgressManagerProvider = DoubleCheck.provider(LevelProgressManagerFactory.create(progressModule, levelManagerProvider, progressRepositoryProvider, resetProgressHandlerProvider));
-    // Assigned after LevelProgressManager because it takes that binding; PackProgressHandler below
-    // needs ResultHandler in turn.
-    resultHandlerProvider = DoubleCheck.provider(ResultHandlerFactory.create(progressModule, levelManagerProvider, progressRepositoryProvider, levelProgressManagerProvider));
+    // The handler on its own, before the presenter listens to it. Assigned after
+    // LevelProgressManager because it takes that binding.
+    bareResultHandlerProvider = DoubleCheck.provider(ResultHandlerFactory.create(progressModule, levelManagerProvider, progressRepositoryProvider, levelProgressManagerProvider));
+    // Unscoped: every get() makes a new ResourceStringProvider over the shared ContextHolder, and
+    // the singletons below keep whichever instance they got first.
+    resourcesServiceProvider = () -> new ResourceStringProvider(contextHolderProvider.get());
+    // Network chain: ServerAddressHandler feeds RetrofitProvider, which feeds ApiServiceHolder;
+    // each is built once.
+    serverAddressHandlerProvider = DoubleCheck.provider(ServerAddressHandlerFactory.create(networkModule, resourcesServiceProvider));
+    retrofitProvider = DoubleCheck.provider(RetrofitProviderFactory.create(networkModule, serverAddressHandlerProvider));
+    apiServiceHolderProvider = DoubleCheck.provider(ApiServiceHolderFactory.create(networkModule, retrofitProvider));
+    // The presenter's constructor registers it with the handler. It takes the bare provider,
+    // because resultHandlerProvider builds the presenter and would otherwise call back into itself.
+    resultsPresenterProvider = DoubleCheck.provider(ResultsPresenterFactory.create(presenterModule, databaseQueryProvider, apiServiceHolderProvider, bareResultHandlerProvider, resourcesServiceProvider));
+    // Returns the same handler, but only once the presenter is registered, so no result can be
+    // reported before it listens. PackProgressHandler below needs ResultHandler in turn.
+    resultHandlerProvider = DoubleCheck.provider(() -> {
+      resultsPresenterProvider.get();
+      return bareResultHandlerProvider.get();
+    });
     packProgressHandlerProvider = DoubleCheck.provider(PackProgressHandlerFactory.create(progressModule, progressRepositoryProvider, levelManagerProvider, resetProgressHandlerProvider, resultHandlerProvider));
     lastLevelStoreProvider = DoubleCheck.provider(LastLevelStoreFactory.create(gameModule, userRepositoryProvider));
     // Needs five bindings, all assigned above.
@@ -149,18 +169,6 @@
     // and ContextHolder.
     statisticsManagerProvider = DoubleCheck.provider(StatisticsManagerFactory.create(gameModule, levelManagerProvider, statsRepositoryProvider, progressRepositoryProvider, packProgressHandlerProvider, resetProgressHandlerProvider, contextHolderProvider));
     productManagerProvider = DoubleCheck.provider(ProductManagerFactory.create(gameModule, contextHolderProvider));
-    // Unscoped: every get() makes a new ResourceStringProvider over the shared ContextHolder, and
-    // the singletons below keep whichever instance they got first.
-    resourcesServiceProvider = () -> new ResourceStringProvider(contextHolderProvider.get());
-    // Network chain: ServerAddressHandler feeds RetrofitProvider, which feeds ApiServiceHolder;
-    // each is built once.
-    serverAddressHandlerProvider = DoubleCheck.provider(ServerAddressHandlerFactory.create(networkModule, resourcesServiceProvider));
-    retrofitProvider = DoubleCheck.provider(RetrofitProviderFactory.create(networkModule, serverAddressHandlerProvider));
-    apiServiceHolderProvider = DoubleCheck.provider(ApiServiceHolderFactory.create(networkModule, retrofitProvider));
-    // Built only through getResultsPresenter, the sole caller of this provider here. The
-    // presenter's constructor registers it with the shared ResultHandler, so results reach it only
-    // after that getter has run.
-    resultsPresenterProvider = DoubleCheck.provider(ResultsPresenterFactory.create(presenterModule, databaseQueryProvider, apiServiceHolderProvider, resultHandlerProvider, resourcesServiceProvider));
     // Unscoped: each get() calls the companion factory again, so SettingsViewModel and
     // ContactViewModel each get the result of their own call.
     actionButtonListenerProvider = () -> SupportLinkActionFactory.companion.createSupportLinkAction();
